A track position message accepts NaN or infinity for any of its five amounts and leaves no trace. The bad number surfaces later as a nonsensical price or profit, when nobody can tell which field went wrong first, or for which instrument and track.

Please have the log warn when an amount set on the message stops being finite, giving the field, its old and new values, and the instrument and track. Amounts often arrive before the ids, so setting the track number must also report any non-finite amounts already held. Repeated bad values for one field shouldn't repeat the first warning. Stored values must stay exactly as given.

The amount setters are plain assignments. Whatever double comes in goes into the field, and that includes NaN and both infinities. Nothing is thrown, which is reasonable for an event record, but nothing is said either. The class has no logging at all, so the moment when a healthy amount turns into an unusable one passes unrecorded.

That matters because non-finite doubles spread quietly. An average price worked out for a flat position can easily be zero divided by zero, and every sum that later touches it is NaN as well. By the time someone sees it, several numbers are probably bad and the first one is hard to pick out. The setter is the one point where both the old and the new value are at hand, so a useful report can be made there.

I considered rejecting such values with an exception, or replacing them with zero. Both change what callers get. An exception would break the reading of a message that is accepted today, and a zero would turn an obviously wrong figure into a plausible one. A warning keeps the stored value as given and only adds information, so I stay with that.

The first version that comes to mind is one check per amount setter, printing the instrument and track alongside. That has a catch. The serializer that fills this message sets the five amounts first, then the instrument id, then the track number, and the positions last. While the amounts are being set on a fresh message, both ids are still 0, so a warning from the setter alone names the field correctly but points at instrument 0 and track 0.

So I want two reporting points. Each amount setter reports its own change, with the ids as they stand at that moment. Then setTrackNumber, after storing the number, looks at all five amounts and reports the ones that are not finite. In the reading order above the instrument id is already set by then, so this second warning carries both real ids. I do not put the same check in setInstrumentId, because each bad message read that way would then produce a third line with a half-filled identity. The cost is that a caller who sets the track before the instrument, with the amounts already bad, sees the instrument id of that moment.

Take a fresh message read with an averageOpenPrice of NaN, instrument 12 and track 3, the other amounts being finite. Today getAverageOpenPrice returns NaN afterwards and the log is empty. With the new behaviour the getter still returns NaN, and the log holds two warnings: "Track position amount averageOpenPrice changed from 0.0 to NaN [instrumentID=0, trackNumber=0]", followed by "Track position holds amounts that are not finite: averageOpenPrice=NaN [instrumentID=12, trackNumber=3]".

The second example is a message that is kept and updated. Say it belongs to instrument 12 and track 3, its openProfitLoss is 250.0, and it receives negative infinity and then NaN. Today both are stored silently. Now the first call logs a change from 250.0 to -Infinity with the right ids, and the second logs nothing, because the previous value was already not finite. If the amount recovers to 10.0 and goes bad again, that is a new transition and it is reported again.

Reporting only the step from finite to non-finite is deliberate. Position updates can come often, and a field stuck at NaN would otherwise fill the log with the same line. The interesting event is the first one. This does not help when every update is a new message, since each starts from finite amounts; there the warnings repeat per message, and the logger's level is the way to quiet them. The report from setTrackNumber has no such memory: it speaks on every call while a bad amount is held, because the call is what ties the amounts to a track.

For the previous value to be right, the check has to run before the assignment in each amount setter. In setTrackNumber the order is the other way round: the number is stored first, so that the report shows the new track and not the one being replaced.

The fields are public, so code can write a bad amount without going through a setter. I cannot report that at the time without breaking direct access, which other code may rely on. The check in setTrackNumber reads the fields themselves, though, so it does catch an amount written directly beforehand. I count that as a bonus, not a guarantee.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked. Both reports ask whether WARNING is enabled before building any text, and the finite case in an amount setter costs only a couple of comparisons. The finiteness test uses Double.isNaN and Double.isInfinite, which exist in every Java version this is likely to run on. The comment at the top of the class lists what it offers, so it should mention the warnings too.

A test should attach a handler to the logger and pin down a few things. A finite amount logs nothing. NaN and each infinity give one warning that names the right field, for all five amounts, since a swapped name is the easiest slip here. A second bad value for the same field adds none. Setting amounts, then instrument, then track gives a final warning with both ids, and two bad amounts appear in that one line separated by a comma. In every case the getter returns exactly what was set.

@@ -1,15 +1,22 @@
 /*
  * Mutable event record for one position-tracking update. It holds five double amounts, an
  * instrument id, a track number and an array of TradePosition, with getters, setters and a
- * toString that lists every field.
+ * toString that lists every field. The amount setters log a warning when an amount stops being
+ * finite, and setTrackNumber logs the non-finite amounts that the message already holds. The
+ * values themselves are always stored as given.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Event class when update has been received on position tracking. */
 
 public class TrackPositionMessage {
+	/** Receives the warnings about amounts that are NaN or infinite. */
+	private static final Logger LOGGER = Logger.getLogger(TrackPositionMessage.class.getName());
+
 	public double netOpenAmount;
 	public double averageOpenPrice;
 	public double closedProfitLoss;
@@ -71,14 +78,17 @@
     }
 
     public void setAverageOpenPrice(double averageOpenPrice) {
+        reportChange("averageOpenPrice", this.averageOpenPrice, averageOpenPrice);
         this.averageOpenPrice = averageOpenPrice;
     }
 
     public void setCalculationPrice(double calculationPrice) {
+        reportChange("calculationPrice", this.calculationPrice, calculationPrice);
         this.calculationPrice = calculationPrice;
     }
 
     public void setClosedProfitLoss(double closedProfitLoss) {
+        reportChange("closedProfitLoss", this.closedProfitLoss, closedProfitLoss);
         this.closedProfitLoss = closedProfitLoss;
     }
 
@@ -87,10 +97,12 @@
     }
 
     public void setNetOpenAmount(double netOpenAmount) {
+        reportChange("netOpenAmount", this.netOpenAmount, netOpenAmount);
         this.netOpenAmount = netOpenAmount;
     }
 
     public void setOpenProfitLoss(double openProfitLoss) {
+        reportChange("openProfitLoss", this.openProfitLoss, openProfitLoss);
         this.openProfitLoss = openProfitLoss;
     }
 
@@ -100,6 +112,55 @@
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+        // Amounts may have been set before the ids were known, so name them again here.
+        reportHeldAmounts();
+    }
+
+    /**
+     * Logs a warning when an amount goes from finite to NaN or infinite. Further non-finite
+     * values for the same field are not reported until it has been finite again.
+     */
+    private void reportChange(String name, double previous, double current) {
+        if (!isNonFinite(current) || isNonFinite(previous) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Track position amount " + name + " changed from " + previous + " to " + current
+                + describeIds());
+    }
+
+    /**
+     * Logs one warning that lists every non-finite amount currently held, if there is any.
+     */
+    private void reportHeldAmounts() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder held = new StringBuilder();
+        appendNonFinite(held, "netOpenAmount", netOpenAmount);
+        appendNonFinite(held, "averageOpenPrice", averageOpenPrice);
+        appendNonFinite(held, "closedProfitLoss", closedProfitLoss);
+        appendNonFinite(held, "openProfitLoss", openProfitLoss);
+        appendNonFinite(held, "calculationPrice", calculationPrice);
+        if (held.length() > 0) {
+            LOGGER.warning("Track position holds amounts that are not finite: " + held + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return " [instrumentID=" + instrumentID + ", trackNumber=" + trackNumber + "]";
+    }
+
+    private static void appendNonFinite(StringBuilder held, String name, double amount) {
+        if (isNonFinite(amount)) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(name).append('=').append(amount);
+        }
+    }
+
+    private static boolean isNonFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
     }
 
 	@Override
